The parametric evaluator has no hyperbolic functions and no exp, and it does not reject them either. Typing sinh(t) or tanh(t) quietly gives sin(t) or tan(t). Typing cosh(t) or exp(t) gives something else that is wrong. No error appears, so a curve plotted from such an expression looks believable but is wrong. sinh, cosh, tanh and exp should each be evaluated as the function it names. They should work anywhere the existing one-argument functions work: alone, as an operand of '*' or '/', inside other calls and with a power after them. Expressions that evaluate correctly today must keep their current results.

The evaluator recognises each function by testing one or two characters after the current position. It then takes the argument from a fixed offset. The sin branch fires on a == 's' with 'i' at i + 1 and sets pStparam = i + 3. The tan branch fires on a == 't' with 'a' at i + 1, also with pStparam = i + 3. Both tests are true for "sinh(" and "tanh(" as well, and i + 3 is then the 'h' rather than the '('. So a hyperbolic name is probably read as its circular twin, with "h(t)" passed down as the argument. The stray 'h' matches nothing and the group then yields t. With t = 1, "sinh(t)" probably comes out as sin(1) ≈ 0.841 instead of sinh(1) ≈ 1.175, and "tanh(t)" as tan(1) ≈ 1.557 instead of tanh(1) ≈ 0.762.

The cos branch does guard itself: it requires exp.charAt(i + 3) == '(', so "cosh(" fails it. As far as I can tell none of the later letter tests accept "cosh" either. The letters then probably fall through, and only the parenthesized group gets evaluated, so cosh(0) gives 0 where it should give 1. The case of "exp(t)" is similar. The 'e' branch sets result = Math.E, and after that the 'x', the 'p' and the group are read one by one. The group's value most likely replaces everything before it, so exp(t) at t = 1 gives 1 rather than e ≈ 2.718. In every one of these cases the method returns a normal-looking double. That is the real harm: the plot is wrong and nothing says so.

I want to add four branches for sinh, cosh, tanh and exp. Each needs the same steps as the existing function branches: locate the argument's opening parenthesis, find its partner, and evaluate the substring from '(' through ')' so the recursive call goes through the group branch. After that comes the Math call, putting i on the closing parenthesis, and an early return when that parenthesis ends the string.

The file's own pattern suggests pasting the two-pass parenthesis scan into each new branch, about twenty lines each time. Four more copies would make the method longer still, and a future fix to the scan would have to be repeated in even more places. I also do not want to rewrite every existing branch around a shared routine in the same change. Some of the older branches are matched by the tests that already pass, and touching all of them risks changing results the task says must stay. So I am adding one private helper, closingParen(exp, start), that performs exactly the same two passes. The new branches use it, and the older ones keep their inline copies for now. The header comment claims the scan is repeated inline in every branch that needs it. That will no longer be true, so I am rewording it to say the older branches repeat it while the four new functions share the helper. The same comment's list of operands gains the new functions.

The helper copies the scan faithfully. The first pass walks from start to the first ')' and counts every '(' it passes. That count is the nesting depth at that ')'. The second pass begins at that ')' and counts ')' minus '(' until the total equals the depth, and it returns that index. For "exp(sin(t))" with start 3, the first pass counts the '(' at 3 and 7, giving depth 2, and stops at the ')' at 9. The second pass reaches 1 at index 9 and 2 at index 10, so the helper returns 10 and the argument is "(sin(t))". Because the behaviour is identical, an unbalanced argument such as "sinh(t" fails the same way the inline scans would. charAt runs past the end and throws. I am not hiding that, since the other functions behave the same.

Recognising the names is where I want to be stricter than the existing tests. Each new branch uses exp.startsWith("sinh(", i) and the like, matching the full name together with its opening parenthesis. The existing one- and two-character tests are exactly what let "sinh" slip into sin, so copying that style would repeat the defect. startsWith is also safe near the end of the string: it returns false instead of throwing when fewer characters remain. That matters for the 't' and 'e' positions, which are frequently the last character, as in "2*t" or a lone "e".

Order decides which branch wins, because the chain is a series of else-ifs. sinh must come before the sin test and tanh before the tan test, or the older branches catch them first. exp must come before the a == 'e' test, whose body sets result = Math.E or returns it. cosh is not strictly in danger, since the cos guard rejects it. I am still placing it right before the cos branch so that the hyperbolic cases sit next to their circular twins and the order is easy to check. The full-name tests cannot steal existing input. "sin(", "tan(", "cos(" and a bare "e" or "t" do not start with any of the new names, so those expressions reach the same branches as before.

The offsets follow from the names. In "sinh(", "cosh(" and "tanh(" the '(' is four characters after the first letter, so pStparam = i + 4. In "exp(" it is three, so pStparam = i + 3. After evaluating the argument, I set i = pStart, which is the absolute index of the closing ')'. The loop's i++ then moves to whatever follows the call. When that ')' is the last character, the branch returns at once, as the comparison i == expL-1 expresses. When it is not, scanning continues so that a following operator can combine with the function's value, as the existing branches allow.

Walking "sinh(t)" at t = 1 through the new lines: startsWith matches at 0, pStparam is 4, and closingParen from 4 counts one '(' and stops at the ')' at 6. The second pass reaches 1 there and returns 6. The substring from 4 to 7 is "(t)", which evaluates to 1, and Math.sinh gives about 1.1752. Since i = 6 equals expL - 1, that value is returned. "exp(t)" at t = 1 goes the same way with pStparam 3 and a closing index of 5, giving Math.exp(1), which lies within 1e-12 of Math.E, the value a test would compare against.

Use inside other operators should need no extra work. The '*' and '/' handling looks for a '(' before the next operator and, when it finds one, matches the whole group, so "2*cosh(t)" hands "cosh(t)" to a recursive call. That call starts at index 0 and reaches the new branch. A sum such as "exp(t)+1" leaves i on the ')' at index 5. The next iteration sees the '+', whose handling adds the rest, so the result is e + 1 at t = 1. A power after the call, as in "cosh(t)^2", is read by the '^' handling with the hyperbolic value as its left operand.

Callers elsewhere in the program probably feed user-typed expressions for the x and y coordinates and for a polar radius into evaluate. None of them needs to change, because the signature and the class stay as they are. The class still declares no fields, and the helper takes everything as arguments, so the class comment about each call depending only on its arguments stays true.

For tests, I want cases that fail under the present lines and pass under the new ones. cosh(t) at 0 should give exactly 1. sinh(t) and tanh(t) at 1 should equal Math.sinh(1) and Math.tanh(1) within 1e-12. exp(t) at 1 should equal Math.E. To cover the operand path, 2*exp(t) at 0 should give 2, and exp(t)+1 at 1 should give Math.E + 1. A nested call such as exp(sin(t)) at 0 should give 1, which exercises the helper's depth counting. Beside those, the existing assertions on cos(t), 2*pi, sqrt(t)+tan(0) and the empty string should keep their values. They guard the claim that the full-name tests take nothing away from the circular functions or the constants.

One edge I considered and am leaving alone is a number written with an exponent, such as "1e5". A leading digit sends it to the numeric-literal handling, so the 'e' never reaches the new exp test, and startsWith("exp(") could not match it anyway. Names like asinh or acosh stay unsupported. Supporting them would mean reworking the 'a' tests as well, and that is a separate job.

@@ -2,11 +2,13 @@
  * Evaluates a text expression in one parameter t to a double by scanning it left to right and
  * calling itself on substrings. A running value holds what was computed to the left. Operands
  * (numeric literals, t, the constants from 'e' and 'p', parenthesized groups and one-argument
- * functions computed with java.lang.Math) replace that value, and each operator combines it with
- * its right-hand operand. Precedence comes only from how much text an operator passes to the
- * recursive call: '+' passes all the rest, '-' passes up to the next top-level sign, '*' and '/'
- * pass one factor together with any power attached to it, and '^' passes one factor. Parentheses
- * are matched by the same two-pass scan, repeated inline in every branch that needs it.
+ * functions computed with java.lang.Math, among them the hyperbolic sinh, cosh and tanh and the
+ * exponential exp) replace that value, and each operator combines it with its right-hand operand.
+ * Precedence comes only from how much text an operator passes to the recursive call: '+' passes
+ * all the rest, '-' passes up to the next top-level sign, '*' and '/' pass one factor together
+ * with any power attached to it, and '^' passes one factor. Parentheses are matched by the same
+ * two-pass scan, repeated inline in the older function branches and shared through closingParen
+ * by sinh, cosh, tanh and exp.
  */
 package com.norledor.calculus;
 
@@ -102,6 +104,18 @@
                     // this value.
                     if (i == expL-1)
                         return result;
+                } else if (exp.startsWith("sinh(", i)) {
+                    // Tested before sin, whose two-letter test also accepts "sinh". The whole name
+                    // with its '(' is matched, and the argument's '(' sits four characters in.
+                    pStparam = i + 4;
+                    pStart = closingParen(exp, pStparam);
+                    String param = exp.substring(pStparam, pStart+1);
+                    // Puts i on the closing ')', so the loop's i++ moves to what follows the call.
+                    i = pStart;
+                    result = evaluate(param, variableT);
+                    result = Math.sinh(result);
+                    if (i == expL-1)
+                        return result;
                 } else if (a == 's' && exp.charAt(i + 1) == 'i') {
                     pStparam = i + 3;
                     pStart = pStparam;
@@ -247,6 +261,17 @@
                     result = Math.atan(result);
                     if(i == expL-1)
                         return result;
+                } else if (exp.startsWith("cosh(", i)) {
+                    // The cos test below needs '(' right after "cos", so "cosh" needs its own
+                    // branch; it sits here next to cos, like sinh next to sin.
+                    pStparam = i + 4;
+                    pStart = closingParen(exp, pStparam);
+                    String param = exp.substring(pStparam, pStart+1);
+                    i = pStart;
+                    result = evaluate(param, variableT);
+                    result = Math.cosh(result);
+                    if (i == expL-1)
+                        return result;
                 } else if (a == 'c' && exp.charAt(i + 2) == 's' && exp.charAt(i + 3) == '(') {
                     pStparam = i + 3;
                     pStart = pStparam;
@@ -304,6 +329,16 @@
                     result = evaluate(param, variableT);
                     result = Math.ceil(result);
                     if(i == expL-1)
+                        return result;
+                } else if (exp.startsWith("tanh(", i)) {
+                    // Tested before tan, whose test also accepts "tanh", and before the plain t.
+                    pStparam = i + 4;
+                    pStart = closingParen(exp, pStparam);
+                    String param = exp.substring(pStparam, pStart+1);
+                    i = pStart;
+                    result = evaluate(param, variableT);
+                    result = Math.tanh(result);
+                    if (i == expL-1)
                         return result;
                 } else if (a == 't' && exp.length()>=2 && exp.charAt(i + 1) == 'a') {
                     pStparam = i + 3 ;
@@ -515,6 +550,17 @@
                         return variableT;
                     else
                         result = variableT;
+                } else if (exp.startsWith("exp(", i)) {
+                    // Tested before the constant e, which would otherwise take the 'e' of "exp"
+                    // as Math.E. The argument's '(' sits three characters in.
+                    pStparam = i + 3;
+                    pStart = closingParen(exp, pStparam);
+                    String param = exp.substring(pStparam, pStart+1);
+                    i = pStart;
+                    result = evaluate(param, variableT);
+                    result = Math.exp(result);
+                    if (i == expL-1)
+                        return result;
                 } else if (a == 'e') {
                     if (i + 1 == expL - 1)
                         return Math.E;
@@ -776,4 +822,34 @@
         // then the result of the whole expression.
         return result;
     }
+
+    // Returns the index of the ')' that closes the group whose '(' is at or after start, with the
+    // same two-pass scan the older branches repeat inline: the first pass counts every '(' up to
+    // the first ')', which gives the nesting depth there, and the second counts ')' minus '(' from
+    // that ')' until the total equals the depth. For "exp(sin(t))" with start 3 it returns 10.
+    private int closingParen(String exp, int start) {
+        int expL = exp.length();
+        int pStart = start;
+        int pCount = 0;
+        while (exp.charAt(pStart) != ')') {
+            if (exp.charAt(pStart) == '(') {
+                pCount++;
+            }
+            pStart++;
+        }
+        int pStartIn = pCount;
+        pCount = 0;
+        while (pStart < expL) {
+            if (exp.charAt(pStart) == ')') {
+                pCount++;
+            }
+            if (exp.charAt(pStart) == '(') {
+                pCount--;
+            }
+            if (pStartIn == pCount)
+                break;
+            pStart++;
+        }
+        return pStart;
+    }
 }
